Order keeps creat_time and appointed_time only as the raw strings the server sends, and nothing in the model can turn them into dates. Any screen that wants to sort orders, compare an appointment with the current time or reformat it has to write its own parsing, each time deciding how to treat a missing or malformed value. The order model should be able to give either time as a date, using a pattern the caller names. The string fields, their getters and the JSON mapping must stay exactly as they are, and a value that is missing or does not match should give no date rather than throw.

Order is a plain Gson model. creat_time and appointed_time are String fields with matching getters and setters, and the comment above them says plainly that nothing here parses them. The list adapter and the detail screen hand those strings to setText, directly or through format resources, which is fine for display. The gap is that no code in the model can turn them into something comparable.

I want to leave the fields alone. They have to stay Strings, because Gson fills them from JSON keys of the same names, and changing their type would change the stored and transmitted format. getCreat_time and getAppointed_time must keep returning exactly the server text, since callers put it into views. So the parsing belongs in extra read-only methods next to the existing getters, one for each time, with both going through a single private static helper.

I don't bake in a date pattern. The file gives no sign of the server's format, and guessing one would make the model quietly wrong. The caller supplies a SimpleDateFormat pattern, so whoever knows the format decides it, and the same method still works if the backend changes. I also considered parsing once in the setters and caching a Date field. That would put a new field on a class that Gson and Java serialization both handle, and a field that has no JSON key is exactly what the Integer comment warns about. Parsing on demand keeps the class's state unchanged.

The helper returns null when the stored string is null. This fits the rest of the model, where an absent key simply leaves the field null. It builds a new SimpleDateFormat on every call, because that class is not thread-safe, and a shared static instance in a model that list adapters touch is an easy source of bugs. I set it non-lenient so that a month of 13 is rejected rather than rolled into the next year. For the locale I use Locale.US and not the device default, because these strings come from a server, not from the user, and some locales would otherwise expect other digits or month names. I also use the ParsePosition form of parse and require the whole string to be consumed. The plain parse(String) accepts a matching prefix and ignores whatever follows, and I want a mismatch to give null, not a half-read date. Parsing this way also needs no checked exception.

Some cases are worth stating. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException through, and the method comment says so. An empty stored string fails to parse and gives null. The result is read in the device's default time zone, because the strings carry none, and I note that too.

For example, take creat_time "2017-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only option is getCreat_time, which gives that same string. Under the new method the result is a Date for 5 March 2017, 14:30 local time, and getCreat_time still returns the untouched string. With appointed_time "2017-03-05" and the same pattern, parsing stops at index 10 and the method returns null. With "2017-03-05 14:30:00.0" the parser stops at index 19 of 21, so the result is again null and not a truncated match.

The comment above the time fields is no longer true once this exists, so I reword it to say that the fields stay raw strings and that the new methods parse them on request. The file also needs imports for Date, Locale, SimpleDateFormat and ParsePosition. Order is Serializable with no explicit serialVersionUID, so new public methods change the computed one. It travels in Intents inside one running app, so that is probably harmless, but it is worth checking that no Order is written to disk.

A test should pin down several things. A well-formed value gives the expected calendar fields. Null, empty, trailing-garbage and out-of-range values each give null. getCreat_time and getAppointed_time return the original strings after a parse. A Gson round trip of an Order still has exactly the same JSON keys.

@@ -6,6 +6,10 @@
 package com.fendevio.ehuonlinefornurse.data.retrofit.result_model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Serializable {
     /**
@@ -14,7 +18,8 @@
     private Integer oid; //订单编号
     private String ono; //订单号
     /**
-     * Times are kept as the strings the server sends; nothing here parses them.
+     * Times are kept as the strings the server sends. The getters return them untouched;
+     * getCreatTimeAsDate and getAppointedTimeAsDate parse them on request with a caller's pattern.
      */
     private String creat_time;
     private Integer serv_id;
@@ -62,6 +67,15 @@
         this.creat_time = creat_time;
     }
 
+    /**
+     * Parses creat_time with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null if creat_time is null or does not match the whole pattern.
+     * An invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getCreatTimeAsDate(String pattern) {
+        return parseTime(creat_time, pattern);
+    }
+
     public Integer getServ_id() {
         return serv_id;
     }
@@ -76,6 +90,29 @@
 
     public void setAppointed_time(String appointed_time) {
         this.appointed_time = appointed_time;
+    }
+
+    /**
+     * Parses appointed_time with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null if appointed_time is null or does not match the whole pattern.
+     * An invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getAppointedTimeAsDate(String pattern) {
+        return parseTime(appointed_time, pattern);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getUname() {
